The column list for the storage subsystem report data is built from nine identical hand-written statements, with the same number typed into each one. The column count is also stated separately, so the two can drift apart when a field is added or the shared value changes. Make both facts live in one place each, while callers still receive exactly the same column list.

getColumnInfo creates an ArrayList with an initial capacity of 9 and then calls colInfo.add nine times, each time with new ColumnInfo( 50 ). Nothing differs between those nine statements. The comment above them asks the maintainer to keep the count in step with the fields, but the count exists in three forms: the word in the comment, the capacity argument, and the number of add statements. The value 50 is typed nine times. Whoever adds a field has to count near-identical lines to know whether the list is right, and whoever changes the value has to catch every copy.

A mistake here is quiet. The argument to the ArrayList constructor is only a starting capacity, so a tenth add under a capacity of 9 works and leaves the number and the comment wrong, while a missing add returns a shorter list without any complaint. Changing eight of the nine literals also compiles and gives one odd column. The repetition therefore hides the two facts that matter, which are how many columns there are and what each one is given.

I put those two facts into private constants, COLUMN_COUNT and COLUMN_INFO_VALUE, and let a loop build the list. The same count then sizes the list and bounds the loop, so the two cannot disagree. I considered an array holding one value per column, but with every entry equal to 50 it would only move the repetition elsewhere. Collections.nCopies would be shorter, yet it would place one shared ColumnInfo in all nine positions, whereas today each position has its own object. I don't want to rely on nobody altering an entry, so the constructor call stays inside the loop. The name COLUMN_INFO_VALUE is deliberately neutral, because these lines don't say what the 50 measures.

For callers the result is the same. Today a call returns a fresh, modifiable list of size 9, where index 0 and index 8 hold separate ColumnInfo objects each constructed with 50. With the loop, i runs from 0 to 8, so the size is again 9, both of those positions are again separate objects constructed with 50, and the list is still a new ArrayList on every call. If the shared value ever becomes 60, the present code needs nine replacements, while the new code needs a single one. The constants are static and serialVersionUID is declared explicitly, so they don't affect the serialized form.

The count still has to be raised by hand when a field is added, so the reminder about the fields moves to the comment on COLUMN_COUNT, where that change would be made. A test should pin the size at 9 and check that two entries are not the same instance, since that is what a later simplification could most easily lose. Checking the 50 itself depends on what ColumnInfo exposes, which still has to be checked.

@@ -27,6 +27,14 @@
     * Serial version id.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Number of columns, one per field printed by toString. Keep it in step with the fields.
+    */
+   private static final int COLUMN_COUNT = 9;
+   /**
+    * Value passed to the ColumnInfo of every column.
+    */
+   private static final int COLUMN_INFO_VALUE = 50;
    
    /**
     * All text fields start empty, so each getter returns "" until its setter runs.
@@ -72,19 +80,13 @@
     */
    public List getColumnInfo()
    {
-      // Nine entries, one per field printed by toString. Each uses the same value of 50. Keep the
-      // count in step with the fields.
-      List colInfo = new ArrayList(9);
-
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
-      colInfo.add( new ColumnInfo( 50 ) );
+      // Every column uses the same value, but each one gets its own ColumnInfo object.
+      List colInfo = new ArrayList( COLUMN_COUNT );
+
+      for ( int i = 0; i < COLUMN_COUNT; i++ )
+      {
+         colInfo.add( new ColumnInfo( COLUMN_INFO_VALUE ) );
+      }
       
       return colInfo;
    }
